Applying an "i" message treats every tag it carries as news and misses what follows from a real change. A repeated value reports its column again. A new security type leaves the cached status computed for the old one, and the status column is not reported. A symbol that arrives after the record is enabled is never announced.

Report only columns whose values changed since the last message, starting afresh after a reset or when a value was set by hand. Keep status in step with security type, and announce a changed symbol on an enabled record.

I start from what applyMessage promises its callers. It returns column ids, and a caller can only read those as "these cells need attention". At present an id goes into the list whenever its tag is non-null in msg2, with no look at what the record already holds. The list therefore says which tags were present, not which values moved.

Take a message with secType "STK" and symbol "ABC", followed by an identical one. Under the present lines both calls return FIELD_18 and FIELD_14. I want the first call to return those two plus the status column, and the second to return an empty list, because nothing in the record differs afterwards.

The opposite fault sits in the status. getStatus computes only when status is empty, and it works from m_secType. Yet both setSecType and the secType branch of applyMessage assign m_secType and leave status alone. If the status has been read while the type was "STK" and then "OPT" arrives, getStatus goes on returning the text built for "STK" until the settings are replaced or reset(true) runs. The caller is not warned either, since only FIELD_18 is reported and FIELD_23 appears only with availableChartPeriods.

The third gap is in applyFlags. The contract is announced on the step from disabled to enabled, and only if details is already there. If the flags come first, details is null, nothing is announced, and the step never happens again while the record stays enabled. The symbol branch of applyMessage later fills the underlying silently, so whoever depends on onContractChanged never learns of it.

All three have one cause: the code that stores a value does not know whether it changed, so nothing that depends on the value can react. I prefer to fix that once. Adding an old-versus-new comparison to each of the nine branches would work, but the block is already the same four or five lines over and over, and a tenth tag could easily forget the comparison. A small private enum listing each tag with its column, how to read it and how to store it lets a single loop make the decision.

What to compare against needs care. Comparing with the stored field looks natural, but setAddress may replace the separator when the contract has a trading class, so the stored text can differ from the message text and a repeat would look like a change every time. Comparing the raw message value with the raw value of the previous message avoids that, so I keep the last value per tag in an EnumMap.

A remembered value goes stale when someone writes the field by another route. Suppose a message brings contractDescription1 "A", setLabel then puts "B", and the next message brings "A" again. The label really does change back, so it must be reported. I make each setter that writes a reported field drop the remembered value for its tag; setDetails drops three, because the symbol, listing exchange and company name all live in the object it replaces. The loop stores first and remembers afterwards, since several store steps go through those same setters.

Reset also has to start the comparison afresh. After it, current and snapshot are empty messages, and a caller probably expects the next message to fill every cell as a first one does. I replace the map in reset for either value of resetSession, in the same manner as the two messages, and let applyMessage hold the map it began with. A message still in progress during a reset then records into the discarded map rather than the new one.

I still store every present tag, even when it repeats. The details object is handed around and can be altered from outside, and setConfigName builds its AccessPolicy from the session info of the moment, so skipping the write would lose a refresh that happens today. Only the reporting becomes selective. One consequence is that a repeated availableChartPeriods value is not reported even if the session info behind it has moved; I accept that, as a new session probably brings a reset.

For the status, setSecType clears the cache when the new type differs from the held one, so a stream of repeated "STK" messages does not force joinFiltered to run again. The loop goes through that setter, which covers both ways in. Whenever FIELD_18 is reported I add FIELD_23 at the end unless the chart periods have put it there already, so it is never listed twice. The relative order of the existing ids stays: the enum follows the sequence of the old branches, with contractDescription3 still stored without a column.

The announcement moves into a private method holding the details check and the Integer.MAX_VALUE fallback, so both triggers obey the same rule about unset ids. applyFlags calls it on first enabling, as before. applyMessage calls it when the record is enabled and the symbol after the loop is non-null and differs from the one before it. I compare real symbols here, not remembered ones, because the first message after a reset reports its columns again but should not announce an unchanged contract.

I leave setSymbol and setDetails without an announcement. They are called by code that chooses the symbol itself, and a notification from a plain setter could surprise it. A message is different: it arrives from outside and nobody else sees the change.

Regarding callers, BondInfo calls super.applyMessage and works with the returned list, so it must remain a fresh, mutable list and never null; an ArrayList that may be empty satisfies that. BondInfo also passes resetSession up through super.reset, so its records get the fresh start too. If some caller relies on an id arriving for every present tag, it will notice the shorter list, and that is the intended difference.

Tests should pin down that an identical second message returns an empty list, and that the same message after reset(false) returns its ids again. They should cover setLabel between two equal contractDescription1 values, a status read before and after the type goes from "STK" to "OPT", and FIELD_23 occurring once when secType and availableChartPeriods both change. For the announcement, flags 1 before any details followed by symbol "ABC" should give one call with a valid contract id, none on a repeat, and none without a contract, provided isUnset rejects Integer.MAX_VALUE as the fallback suggests.

@@ -1,11 +1,12 @@
 /*
  * Holds the per-contract record built from "i" messages. applyMessage merges each incoming message
  * into a running current message, replaces snapshot when the merge reports a change, and copies
- * selected tags into fields, returning the column ids those tags affect. Descriptive getters read
+ * selected tags into fields, returning the column ids whose values changed since the last message.
+ * A changed symbol of an enabled record is also announced. Descriptive getters read
  * those fields or the lazily created ContractDetails, and getStatus derives and caches a value
  * from the settings and m_secType. Settings come from the session info at construction, can be
  * replaced by a named AccessPolicy when the availableChartPeriods tag arrives, and reset drops
- * both messages and, on request, the settings and cached status.
+ * both messages, the remembered tag values and, on request, the settings and cached status.
  */
 package pricing;
 
@@ -20,7 +21,9 @@
 import timeseries.TimePeriods;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfo {
 	/**
@@ -35,6 +38,11 @@
 	private String code;
 	private AccessPolicy config;
 	private String status;//cached result of getStatus()
+	/**
+	 * The value the last message brought for each tag, used to tell a change from a repeat. Setters
+	 * remove the entry of the tag they overwrite, and reset starts with a new map.
+	 */
+	private volatile Map<Descriptor, String> lastValues = new EnumMap<Descriptor, String>(Descriptor.class);
 	public AccountInfo(final ComboContract contract) {
 		this.contract = contract;
 		config = TradingControl.getInstance().getSessionInfo();
@@ -101,21 +109,35 @@
 	}
 	public void setLabel(String label) {
 		m_contractDescription1 = label;
+		lastValues.remove(Descriptor.DESCRIPTION_1);
 	}
 	public void setSymbol(String symbol) {
 		getOrCreateDetails().setUnderlying(symbol);
+		lastValues.remove(Descriptor.SYMBOL);
 	}
 	public void setCompanyName(String companyName) {
 		getOrCreateDetails().setCompanyName(companyName);
+		lastValues.remove(Descriptor.COMPANY_NAME);
 	}
 	public void setListingExchange(String listingExchange) {
 		getOrCreateDetails().setListingExchange(listingExchange);
-	}
+		lastValues.remove(Descriptor.LISTING_EXCHANGE);
+	}
+	/**
+	 * A different type also drops the cached status, which is derived from it.
+	 */
 	public void setSecType(String secType) {
+		if (secType == null || !secType.equals(m_secType)) {
+			status = null;
+		}
 		m_secType = secType;
+		lastValues.remove(Descriptor.SEC_TYPE);
 	}
 	public void setDetails(ContractDetails details) {
 		this.details = details;
+		lastValues.remove(Descriptor.SYMBOL);
+		lastValues.remove(Descriptor.LISTING_EXCHANGE);
+		lastValues.remove(Descriptor.COMPANY_NAME);
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -127,10 +149,12 @@
 		// Writes the same field getLabel returns; when the contract has a trading class the input
 		// separator is first replaced through StringUtils.
 		m_contractDescription1 =  (contract != null && contract.hasTradingClass()) ? StringUtils.replaceInputSeparator(address) : address;
+		lastValues.remove(Descriptor.DESCRIPTION_1);
 	}
 	public void reset(boolean resetSession) {
 		current = new Message2("i");
 		snapshot = new Message2("i");
+		lastValues = new EnumMap<Descriptor, String>(Descriptor.class);
 		if (resetSession) {
 			config = null;
 			status = null;
@@ -170,21 +194,30 @@
 			/*
 			 * First enabling, notify about the contract
 			 */
-			if (isEnabled() && !wasEnabled && details != null) {
-				// With no contract the id falls back to Integer.MAX_VALUE; the change is announced
-				// only when LogUtils.isUnset does not reject the id.
-				final int conId = this.contract != null ? contract.getConId() : Integer.MAX_VALUE;
-				if (!LogUtils.isUnset(conId)) {
-					TradingControl.getInstance().onContractChanged(conId, details.getUnderlying());
-				}
+			if (isEnabled() && !wasEnabled) {
+				announceContract();
 			}
 		}
 
 	}
 	/**
+	 * Does nothing without details. applyMessage calls it again when the symbol of an enabled
+	 * record changes, which covers a symbol that arrives after the flags.
+	 */
+	private void announceContract() {
+		if (details != null) {
+			// With no contract the id falls back to Integer.MAX_VALUE; the change is announced
+			// only when LogUtils.isUnset does not reject the id.
+			final int conId = this.contract != null ? contract.getConId() : Integer.MAX_VALUE;
+			if (!LogUtils.isUnset(conId)) {
+				TradingControl.getInstance().onContractChanged(conId, details.getUnderlying());
+			}
+		}
+	}
+	/**
 	 * Computed only when the cache is empty and m_secType is set, by passing m_secType and
-	 * TimePeriods.PERIODS to joinFiltered; setConfigName and reset(true) clear the cache so the
-	 * next call recomputes.
+	 * TimePeriods.PERIODS to joinFiltered; setConfigName, reset(true) and a different type in
+	 * setSecType clear the cache so the next call recomputes.
 	 */
 	public String getStatus() {
 		if (LogUtils.isEmpty(status) && !LogUtils.isEmpty(m_secType)) {
@@ -205,6 +238,7 @@
 	 */
 	public void setConfigName(String configName) {
 		config = new AccessPolicy(TradingControl.getInstance().getSessionInfo(), configName);
+		lastValues.remove(Descriptor.CHART_PERIODS);
 		status = null;
 	}
 	public List<Integer> applyMessage(Message2 msg2) {
@@ -214,55 +248,31 @@
 		if (updated) {
 			snapshot = new Message2(current);
 		} 
-		// Each tag present in msg2 updates its field and adds one column id, while a null tag
-		// leaves the field untouched; contractDescription3 updates its field but adds no column
-		// id.
-		List<Integer> ret = new ArrayList<Integer>();
-		String value = FixTags.secType.get(msg2);
-		if (value != null) {
-			m_secType = value;
-			ret.add(ColumnIds.FIELD_18);
-		}
-		value = FixTags.symbol.get(msg2);
-		if (value != null) {
-			getOrCreateDetails().setUnderlying(value);
-			ret.add(ColumnIds.FIELD_14);
-		}
-		value = FixTags.contractDescription1.get(msg2);
-		if (value != null) {
-			setAddress(value);
-			ret.add(ColumnIds.FIELD_15);
-		}
-		value = FixTags.contractDescription2.get(msg2);
-		if (value != null) {
-			m_contractDescription2 = value;
-			ret.add(ColumnIds.FIELD_16);
-		}
-		value = FixTags.contractDescription3.get(msg2);
-		if (value != null) {
-			m_contractDescription3 = value;
-		}
-		value = FixTags.contractDescription4.get(msg2);
-		if (value != null) {
-			m_contractDescription4 = value;
-			ret.add(ColumnIds.FIELD_51);
-		}
-		value = FixTags.listingExchange.get(msg2);
-		if (value != null) {
-			getOrCreateDetails().setListingExchange(value);
-			ret.add(ColumnIds.FIELD_19);
-		}
-		value = FixTags.companyName.get(msg2);
-		if (value != null) {
-			getOrCreateDetails().setCompanyName(value);
-			ret.add(ColumnIds.FIELD_17);
-		}
-		value = FixTags.availableChartPeriods.get(msg2);
-		if (value != null) {
-			// setConfigName also drops the cached status, so getStatus recomputes with the new
-			// settings.
-			setConfigName(value);
+		// Each tag present in msg2 updates its field, while a null tag leaves the field untouched.
+		// The column id is added only when the value differs from the last message's.
+		final List<Integer> ret = new ArrayList<Integer>();
+		final Map<Descriptor, String> known = lastValues;
+		final String oldSymbol = getDetailsId();
+		for (Descriptor descriptor : Descriptor.values()) {
+			final String value = descriptor.read(msg2);
+			if (value != null) {
+				final boolean changed = !value.equals(known.get(descriptor));
+				// Remember the value after storing it, because the setters remove the entry.
+				descriptor.store(this, value);
+				known.put(descriptor, value);
+				if (changed && descriptor.column != null) {
+					ret.add(descriptor.column);
+				}
+			}
+		}
+		// The status depends on the security type as well as on the chart periods.
+		if (ret.contains(ColumnIds.FIELD_18) && !ret.contains(ColumnIds.FIELD_23)) {
 			ret.add(ColumnIds.FIELD_23);
+		}
+		// Compares the symbols themselves, so a repeat after reset is not announced again.
+		final String symbol = getDetailsId();
+		if (isEnabled() && symbol != null && !symbol.equals(oldSymbol)) {
+			announceContract();
 		}
 		return ret;
 	}
@@ -271,5 +281,56 @@
 	private String m_contractDescription2;
 	private String m_contractDescription3;
 	private String m_contractDescription4;
+
+	/**
+	 * The tags applyMessage stores, in the order their column ids are reported. The column is null
+	 * for a tag that is stored without reporting a column id.
+	 */
+	private enum Descriptor {
+		SEC_TYPE(ColumnIds.FIELD_18) {
+			@Override String read(Message2 msg) { return FixTags.secType.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.setSecType(value); }
+		},
+		SYMBOL(ColumnIds.FIELD_14) {
+			@Override String read(Message2 msg) { return FixTags.symbol.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.setSymbol(value); }
+		},
+		DESCRIPTION_1(ColumnIds.FIELD_15) {
+			@Override String read(Message2 msg) { return FixTags.contractDescription1.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.setAddress(value); }
+		},
+		DESCRIPTION_2(ColumnIds.FIELD_16) {
+			@Override String read(Message2 msg) { return FixTags.contractDescription2.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.m_contractDescription2 = value; }
+		},
+		DESCRIPTION_3(null) {
+			@Override String read(Message2 msg) { return FixTags.contractDescription3.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.m_contractDescription3 = value; }
+		},
+		DESCRIPTION_4(ColumnIds.FIELD_51) {
+			@Override String read(Message2 msg) { return FixTags.contractDescription4.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.m_contractDescription4 = value; }
+		},
+		LISTING_EXCHANGE(ColumnIds.FIELD_19) {
+			@Override String read(Message2 msg) { return FixTags.listingExchange.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.setListingExchange(value); }
+		},
+		COMPANY_NAME(ColumnIds.FIELD_17) {
+			@Override String read(Message2 msg) { return FixTags.companyName.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.setCompanyName(value); }
+		},
+		CHART_PERIODS(ColumnIds.FIELD_23) {
+			@Override String read(Message2 msg) { return FixTags.availableChartPeriods.get(msg); }
+			@Override void store(AccountInfo info, String value) { info.setConfigName(value); }
+		};
+
+		final Integer column;
+
+		Descriptor(Integer column) {
+			this.column = column;
+		}
+		abstract String read(Message2 msg);
+		abstract void store(AccountInfo info, String value);
+	}
 	
 }
